When the payment page fails to load, for example because the connection drops for a moment, the screen shows a toast and then stays on the failed page. The user has to leave the payment and start it again. Please let the screen recover by itself: try the failed page once more after a short pause while the screen is in front, and try again whenever the user comes back to it. The new attempt must send the same Referer as the first. Keep the toast. A failed image or script must not trigger this, and submitted forms must never be sent twice.

Today onReceivedError calls super and shows the data_load_error toast, and that is all it does. The onResume override only calls its parent. So once the page itself fails, nothing in these places loads it again, and the file's own header comment says as much: load errors only show a toast. The user is left on a dead page with a payment half started.

The two moments when a new attempt makes sense are easy to name. One is shortly after the failure, because a brief loss of connection is often over within seconds. The other is when the user comes back to the screen, since switching away to fix the network and returning is the natural thing to do. I want to cover both, with a limit on the first so the screen does not keep retrying and showing toasts forever.

Calling reload() on the WebView would be the shortest way, but I do not want to depend on it here. The first page is loaded with an explicit headers map carrying a Referer, and the branch with extraHeaders does the same for its own page. Whether a reload after a failed load sends those extra headers again is something I would have to trust. Remembering the address together with its headers makes the second request the same as the first by construction.

That leads to a small method, loadPage, which stores pageUrl and pageHeaders, clears the failure state and then calls loadUrl. All three places that load something go through it: the first load in onCreate, the extraHeaders branch and the plain http branch. If one of them kept its direct call, a failure there would retry an older page, which would be worse than doing nothing. The plain branch passes an empty map, which adds no headers, just like the single-argument loadUrl it uses now.

The error callback fires for more than the page. With this signature it also reports images, scripts and frames, and reloading a working payment page because an icon is missing would throw away what the user has typed. So I only act when request.isForMainFrame() is true. I also require the method to be GET: a failed form submission may have reached the server, and pageUrl would not describe it anyway. In both of those cases the toast remains the only reaction.

Take a main-frame GET that fails while the user is watching. Under the present lines the toast appears and the state never changes again. Under the new lines pageFailed becomes true, and since inFront is true and autoRetried is false, autoRetry is posted with a delay of 3000 ms. It then calls loadPage with the stored address and headers and sets autoRetried to true. If that attempt fails as well, the toast appears again and pageFailed is true, but nothing more is scheduled.

Now take a failed image on the same page, so isForMainFrame() is false. Today it gives a toast, and afterwards it gives a toast and nothing else. pageFailed stays false, so coming back to the screen later does not touch the page. That matters most for the return from a payment app: the page behind it has loaded properly, and it must not be fetched again simply because onResume runs.

The delayed attempt needs care when the screen is not in front. A page loaded in the background could navigate to a payment app and pull it up over whatever the user is doing. I therefore track inFront, cancel the pending attempt in a new onPause, and schedule nothing if the error arrives while paused. The failure is still recorded, so onResume picks it up. Closing the screen passes through onPause too, so no callback should outlive it and onDestroy needs no extra work.

The first onResume follows onCreate directly, when a load has just been started and pageFailed is still false, so it does not start a second one. A later onResume with pageFailed set goes through loadPage, which also resets autoRetried. Each return to the screen therefore gets a fresh attempt plus one delayed one. The order inside the Runnable matters for the same reason: loadPage clears autoRetried, so the flag has to be set after that call, not before.

I considered a dialog with a retry button instead. It would need new wording, and the text shown here comes from string resources, so it would mean touching those and their translations as well. It would also ask the user to do something the screen can safely do alone. The existing toast already says what went wrong, and I leave it exactly as it is, including for each failed attempt.

For callers nothing changes in how the screen is started. PayManager opens it with an explicit intent to this class, and I neither add an extra nor alter the loading of pay_url. What does change is that a failed page may be requested again, which is harmless for a GET that only displays a payment page; whether the server treats every such address that way still has to be checked, though browsers make the same assumption.

A test should pin down that a main-frame GET failure in the foreground leads to exactly one delayed load with the same address and headers, and that a second failure schedules none. It should also check that a subresource error and a POST error lead to no load, that pausing within the delay cancels the attempt, and that resuming then loads the page at once. Finally, resuming after a successful load must leave the page alone. The header comment needs its last sentence rewritten, as it would otherwise become false.

@@ -3,7 +3,8 @@
  * launches. onCreate loads the pay_url extra with a Referer header chosen by the dev_server_flag
  * setting. PayWebViewClient then checks each navigation: a pay-result scheme ends the screen with
  * RESULT_OK, payment-app schemes are handed to other apps by ACTION_VIEW intents, and web links
- * stay in the WebView. Load errors only show a toast.
+ * stay in the WebView. Load errors show a toast. A page that failed to load is also tried again,
+ * once after a short delay while the screen is in front and each time the screen is resumed.
  */
 package com.evdevan.xun.NFC.TransitCard;
 
@@ -35,6 +36,30 @@
      * Replaced by the pay_url extra in onCreate.
      */
     String payUrl = "";
+
+    /**
+     * Pause before a failed page is tried again while the screen stays in front.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 3000;
+    /**
+     * Address and extra headers of the last page given to loadPage, kept for a new attempt.
+     */
+    private String pageUrl;
+    private Map<String, String> pageHeaders;
+    private boolean pageFailed = false;
+    /**
+     * True once the delayed attempt for the current page has been made.
+     */
+    private boolean autoRetried = false;
+    private boolean inFront = false;
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadPage(pageUrl, pageHeaders);
+            // loadPage clears the flag, so it is set afterwards.
+            autoRetried = true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +90,7 @@
         else {
             headers.put("Referer","https://api.ucashier.norlatix.com");
         }
-        webView.loadUrl(payUrl,headers);
+        loadPage(payUrl, headers);
     }
 
     @Override
@@ -76,6 +101,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
+        if (pageFailed) {
+            loadPage(pageUrl, pageHeaders);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        // A page loaded in the background could open a payment app over another screen, so the
+        // attempt waits for onResume.
+        webView.removeCallbacks(autoRetry);
+    }
+
+    /**
+     * Loads a page and remembers it with its headers, so that a failed load can be repeated with
+     * the same Referer.
+     */
+    private void loadPage(String url, Map<String, String> headers) {
+        webView.removeCallbacks(autoRetry);
+        pageUrl = url;
+        pageHeaders = headers;
+        pageFailed = false;
+        autoRetried = false;
+        webView.loadUrl(url, headers);
     }
 
     /**
@@ -88,6 +139,15 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             ToastUtil3.showToast(PayCounterActivity.this, getResources().getString(R.string.data_load_error));
+            // Only the page itself is tried again, not its images or scripts, and a submitted
+            // form is never sent twice.
+            if (request.isForMainFrame() && "GET".equals(request.getMethod())) {
+                pageFailed = true;
+                if (inFront && !autoRetried) {
+                    webView.removeCallbacks(autoRetry);
+                    webView.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS);
+                }
+            }
         }
 
         @Override
@@ -105,7 +165,7 @@
             } else if (url.contains("wx.tenpay.com")) {
                 Map<String, String> extraHeaders = new HashMap<String, String>();
                 extraHeaders.put("Referer", "https://api.ucashier.norlatix.com");
-                view.loadUrl(url, extraHeaders);
+                loadPage(url, extraHeaders);
                 return true;
             } else if (url.startsWith("weixin://wap/pay?")) {
                 Intent wxIntent = new Intent();
@@ -132,7 +192,7 @@
                 }
                 return true;
             } else if (url.startsWith("http") || url.startsWith("https")) {
-                view.loadUrl(url);
+                loadPage(url, new HashMap<String, String>());
                 return true;
             }
             return true;
